The member list on the admin transfer screen goes stale when membership changes while it is open. If nobody eligible remains, the old rows stay under the empty message. If members appear after that, the message stays up. List and message should always match the latest members.

The onNext handler treats its two outcomes as if each could only happen once. A non-empty list goes to adapter.setNewData and nothing touches emptyView. An empty or null list makes emptyView visible and sets its text, but the adapter is never told. That is fine for a single delivery, but this is an observer on a stream, and the member source probably emits again when the group changes. Each branch then leaves behind whatever the other one set up earlier.

Take a first emission with one eligible member, followed by an empty one after that member leaves. Under the present lines the adapter keeps the row while the empty message appears, so someone who is no longer eligible can still be offered as the new admin. With the new lines the adapter receives the empty list and the row goes. In the opposite order, an empty list and then a list of two, the present lines load two rows but leave the empty message visible. The new lines set it to GONE.

I want both pieces of state to be written on every emission, so I put them in one small method, showMembers, and have onNext call it. Handing the list to the adapter before looking at its size means no branch can forget it. I could clear the adapter in the else branch and hide the view in the other, but that keeps the update split in the way that caused the gap. The null check stays for the visibility decision. A null list would now reach setNewData as well, which the adapter library treats as an empty list, so that case also clears the rows.

The message text and the condition for showing it do not change, and a screen that gets only one emission should look as it does today, assuming the layout starts with the empty view hidden. A test should feed a non-empty list followed by an empty one, then the reverse, and check both the adapter's item count and the visibility of emptyView after each step. A search popup already open during an update probably keeps the list it was built with, and I leave that alone here.

@@ -246,14 +246,7 @@
 
                     @Override
                     public void onNext(List<GroupMemberDTO> groupMemberDTOS) {
-                        // A list that becomes empty only after filtering, for example one holding
-                        // just the current account and two guests, also shows the empty message.
-                        if (groupMemberDTOS != null && groupMemberDTOS.size() > 0) {
-                            adapter.setNewData(groupMemberDTOS);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyInfoText.setText(getResources().getString(StringRes2.group_no_group_member));
-                        }
+                        showMembers(groupMemberDTOS);
                     }
 
                     @Override
@@ -354,6 +347,21 @@
     }
 
     /**
+     * Makes the rows and the empty message both follow the latest filtered list, so neither is
+     * left over from an earlier emission.
+     */
+    private void showMembers(List<GroupMemberDTO> members) {
+        adapter.setNewData(members);
+        // A list that becomes empty only after filtering also shows the empty message.
+        if (members != null && members.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyInfoText.setText(getResources().getString(StringRes2.group_no_group_member));
+        }
+    }
+
+    /**
      * 去掉自己和群客
      */
     private void removeSelfAndGuests(List<GroupMemberDTO> groupMemberDTOS) {
